The user music screen state always describes a screen whose pages can be switched. There is no way to say that switching is off for now, and the page-change callback cannot simply be left out, because comparison and hashing need it. Let whoever builds the state turn page changes off, with them on by default so existing construction keeps working. The state should also answer whether a page change is possible at all, which takes at least two complete pages. Equality, hash code and printed form should reflect the setting. Making the screen obey it is separate work.

The state carries an `onPageChange` callback, but nothing that says whether the user may currently change page. Its fields are callbacks, lists and two state objects, and none of them expresses "paging is off for the moment". A screen that wants to lock its pages therefore has to keep that fact somewhere beside the state, where comparing two states would not pick it up.

The obvious shortcut is to pass null for `onPageChange` and treat that as "off". The comment at the top of the constructor rules it out: `hashCode` dereferences the callback, so such a state could be built and would then fail when hashed. The other shortcut is a callback that does nothing. That avoids the failure, but the screen still cannot tell that paging is off, so it would probably go on offering a gesture that leads nowhere. An explicit boolean, `pageChangeEnabled`, says what is meant and leaves the callback's contract alone.

For construction I add an eight-argument constructor and keep the seven-argument one, which delegates with `true`. The Kotlin page that builds this state passes seven arguments, so it continues to compile and gets a state with page changes enabled. The two constructors differ in arity, so no call can be ambiguous between them. The code that reads `onUpClick` from the model is unaffected, since no existing field changes its name or type.

The flag alone does not answer the question a screen really has, which is whether there is anywhere to go. With a single page, paging is pointless even when it is enabled. So I also add `canChangePage()`, which returns false when the flag is off and otherwise requires more than one complete page. A page needs both a title and a pager list, and I do not want to assume that the two lists have equal length, so the smaller size decides. Two titles with one pager list count as one page, and two empty lists count as none; both give false. The sizes are read at the time of the call, so the answer follows the lists as they then stand.

Equality has to include the flag. If it did not, a state that only turns paging off would equal the one before it, and anything that skips work for equal states could miss the switch. I check it before the long comparison. The comment there says that everything apart from the three reference comparisons uses `equals`, which would no longer hold for a primitive, so I narrow the wording to object fields.

The hash follows the existing pattern of multiplying by 31 and adding. Suppose the running value before the last step is 100 and `onReselect` hashes to 7. Today the result is 107. With the flag folded in, it is 107 times 31 plus 1, or 3318, when enabled, and 3317 when disabled. Hash numbers therefore change for existing states as well, which matters only if someone stores them, and I consider that unlikely for a screen state holding callbacks. The printed form gains a final `pageChangeEnabled` entry: text that ends in `onReselect=X)` today ends in `onReselect=X, pageChangeEnabled=true)` for a state built the old way.

A test should pin the default first: seven arguments give `pageChangeEnabled` true, and such a state equals one built from the same objects with an explicit `true`, with matching hash codes. Two states that share every object but differ in the flag must be unequal in both directions. For `canChangePage()`, the useful cases are two full pages with the flag on and off, a single page, empty lists, and two titles with one pager list. Only the first of these, with the flag on, should be true.

The state only reports the setting; it does not wrap or block `onPageChange`. Wrapping it would create a new callback object, and since `onPageChange` is compared by reference, otherwise identical states would stop being equal. The screen still has to consult `canChangePage()` before it allows a page change, and that belongs in the code that draws the pages.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for a paged music screen. It holds the up, page-change and reselect
- * callbacks, the list manager, the selected tab, and the per-page titles and pager lists. equals
+ * callbacks, whether page changes are enabled, the list manager, the selected tab, and the
+ * per-page titles and pager lists. equals
  * and hashCode combine field equality for some members with reference identity for others, so two
  * states are equal only when they share the same listManagerState, selectedTab and onPageChange
  * objects.
@@ -17,8 +18,15 @@
     public final PagingFlowScope listManagerState;
     public final ArrayList pageTitles;
     public final LifecycleScope selectedTab;
+    // False while the user must stay on the current page; onPageChange is still required then.
+    public final boolean pageChangeEnabled;
 
+    // Builds a state with page changes enabled.
     public UserMusicScreenState(ClickHandler onUpClick, PagingFlowScope listManagerState, LifecycleScope selectedTab, ArrayList pageTitles, ArrayList pagePagerState, ActionLambda7 onPageChange, ClickHandler onReselect) {
+        this(onUpClick, listManagerState, selectedTab, pageTitles, pagePagerState, onPageChange, onReselect, true);
+    }
+
+    public UserMusicScreenState(ClickHandler onUpClick, PagingFlowScope listManagerState, LifecycleScope selectedTab, ArrayList pageTitles, ArrayList pagePagerState, ActionLambda7 onPageChange, ClickHandler onReselect, boolean pageChangeEnabled) {
         // Only these three arguments are null-checked and fail at construction; equals and
         // hashCode also dereference onUpClick, onPageChange and onReselect, so those must be
         // non-null for them to work.
@@ -32,6 +40,17 @@
         this.pagePagerState = pagePagerState;
         this.onPageChange = onPageChange;
         this.onReselect = onReselect;
+        this.pageChangeEnabled = pageChangeEnabled;
+    }
+
+    // Tells whether the user can move to another page: page changes are enabled and there is more
+    // than one page to show.
+    public final boolean canChangePage() {
+        if (!this.pageChangeEnabled) {
+            return false;
+        }
+        // A page needs both a title and a pager list, so the shorter list sets the page count.
+        return Math.min(this.pageTitles.size(), this.pagePagerState.size()) > 1;
     }
 
     @Override
@@ -43,8 +62,12 @@
             return false;
         }
         UserMusicScreenState userMusicScreenState = (UserMusicScreenState) other;
-        // listManagerState, selectedTab and onPageChange are compared by reference, and the rest
-        // with equals; two states holding equal but distinct onPageChange objects are unequal.
+        if (this.pageChangeEnabled != userMusicScreenState.pageChangeEnabled) {
+            return false;
+        }
+        // listManagerState, selectedTab and onPageChange are compared by reference, and the
+        // other object fields with equals; two states holding equal but distinct onPageChange
+        // objects are unequal.
         return this.onUpClick.equals(userMusicScreenState.onUpClick) && this.listManagerState == userMusicScreenState.listManagerState && this.selectedTab == userMusicScreenState.selectedTab && this.pageTitles.equals(userMusicScreenState.pageTitles) && this.pagePagerState.equals(userMusicScreenState.pagePagerState) && this.onPageChange == userMusicScreenState.onPageChange && this.onReselect.equals(userMusicScreenState.onReselect);
     }
 
@@ -58,11 +81,12 @@
         result = ListHashing.mix(this.pageTitles, result, 31);
         result = ListHashing.mix(this.pagePagerState, result, 31);
         result = (this.onPageChange.hashCode() + result) * 31;
-        return this.onReselect.hashCode() + result;
+        result = (this.onReselect.hashCode() + result) * 31;
+        return (this.pageChangeEnabled ? 1 : 0) + result;
     }
 
     @Override
     public final String toString() {
-        return "UserMusicScreenState(onUpClick=" + this.onUpClick + ", listManagerState=" + this.listManagerState + ", selectedTab=" + this.selectedTab + ", pageTitles=" + this.pageTitles + ", pagePagerState=" + this.pagePagerState + ", onPageChange=" + this.onPageChange + ", onReselect=" + this.onReselect + ")";
+        return "UserMusicScreenState(onUpClick=" + this.onUpClick + ", listManagerState=" + this.listManagerState + ", selectedTab=" + this.selectedTab + ", pageTitles=" + this.pageTitles + ", pagePagerState=" + this.pagePagerState + ", onPageChange=" + this.onPageChange + ", onReselect=" + this.onReselect + ", pageChangeEnabled=" + this.pageChangeEnabled + ")";
     }
 }
